The home page tab test only checks that the three category tabs exist and show the right titles. It never checks that tapping a tab actually switches the pager to that category. A broken tab-to-pager hookup would therefore pass unnoticed. The test should also cover switching categories by tapping a tab.

Today the test collects the texts under `R.id.magic_indicator` with `collect` and compares them to "电影", "电视剧" and "动漫". After that, the tabs play no further part. Everything that follows, up to the bottom ad close, happens on pager item 0: the banner, the sections, the inline ad, and the more and video routes. The bottom ad close is the last check. The titles could be correct while clicks on them do nothing, and the test would still pass. Tab switching is probably the main way a user reaches the other categories, so it deserves a check.

I want to find the tab whose title is "电视剧", click it, and wait until `pager.getCurrentItem()` is 1. `collect` only gathers strings, so it cannot hand back a view. I will add a sibling helper, `find`, that uses the same depth-first walk but returns the first view with the given id and text, or null. The id walk and the TextView cast stay as they are in `collect`, so both helpers behave the same way. The click listener may sit on the title view itself or on a wrapping layout, depending on how the indicator's navigator builds its titles. So I climb from the found view to the first clickable ancestor before calling `performClick`, rather than guessing which one holds the listener.

The check goes at the very end, after the bottom ad close. The earlier lines reach into item 0's view and rows, so switching first could take those rows off screen. Switching tabs starts no activity, so `run.follow = false` does not affect it. I wait for the pager with `run.runUntil` and the same 10000 limit the test already uses, because the page change may settle through posted work. I also need to import `assertNotNull`.

Consider the input "电视剧". Today nothing looks it up. With the new check, `find` returns the second tab title, the click moves the pager, and `getCurrentItem()` goes from 0 to 1. If no ancestor is clickable, the climb stops at the root and the click does nothing. The wait then fails after 10000 ms, which is the failure we want. A missing title fails at `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.nc.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +103,29 @@
 
         page.findViewById(R.id.aciv_bottom_ads_close).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.cv_ads).getVisibility());
+
+        // Clicking the second category's tab moves the pager to that category; the click goes to
+        // the title's first clickable ancestor, which may be the title itself.
+        View tab = find(page.findViewById(R.id.magic_indicator), R.id.tv_title, "电视剧");
+        assertNotNull(tab);
+        while (!tab.isClickable() && tab.getParent() instanceof View) tab = (View) tab.getParent();
+        tab.performClick();
+        assertTrue(run.runUntil(() -> pager.getCurrentItem() == 1, 10000));
+    }
+
+    /**
+     * Returns, depth-first, the first view under v that has this id and shows this text, or null;
+     * a view with the id must be a TextView.
+     */
+    private static View find(View v, int id, String text) {
+        if (v.getId() == id && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((android.view.ViewGroup) v).getChildAt(i), id, text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /**
